Jar update entries that are malformed are still acted on. When a finished download's extra JSON lacks an id or a usable version, the jar is still recorded with HackManager under a null id or version 0. When the downloaded file is missing or empty, it is recorded anyway. When the server sends a non-numeric version or size, building the request throws out of the update check.

A bad entry should be logged and left out. It must never be saved as an update or flag a hot update. Building a request from bad update data should not throw, and callers should be able to tell that the result is unusable.

Both directions of this class go through the extra JSON. setInfo writes id, ver and force into it, and the DownInfo constructor reads them back when a download finishes. whenDownLoadCompleted then calls HackManager.saveUpdate with whatever came out. It compares the loaded version with info.ver and may set haveJarToUpdate in the "platform" preferences. Nothing between parsing and saving checks that the parsed values make sense.

The read side has the clearest gap. getBoolean, getString and getInt all sit in one try block, so the first missing or mistyped key aborts the rest. The existing comment says so: with "id" missing, force is read, id stays null and ver stays 0. The catch only logs through LogUtil.fatal. The constructor still returns normally, and whenDownLoadCompleted carries on. Take an extra of {"force":true,"ver":3} today. It yields force true, id null and ver 0. saveUpdate is then called with a null id and version 0, and getVersion is asked about a null id. Whatever HackManager does with that, it is not a jar update anyone meant to record.

The completion path also never looks at the file it records. info.filePath is probably copied over by copyTo from the received DownInfo. On the request side it is the CURRENT storage path plus ".zip". If that file is gone or empty by the time the callback runs, the path is still handed to saveUpdate as if it held a jar.

The write side has a different flaw. The comment above the id line states the weakness itself: version and size must be decimal strings, because Integer.valueOf and Long.valueOf throw NumberFormatException, which the surrounding catch does not handle. A server value such as version "1.2" therefore throws straight out of the JarDownloadInfo(Context, OTAUpdateInfo) constructor. That constructor is what CheckUpdateJarInfo calls, so one bad entry ends the whole update check with an unchecked exception. It also leaves the object half-assigned before the throw.

I want one notion of "usable" that both directions share. The class gets a public isValid(): it is true when id is non-empty and a version was actually obtained. I cannot use ver > 0 for the second half. ver defaults to 0, and 0 may well be a real version, so the default cannot be told apart from a read value. A private boolean verRead records whether ver came from real data. It is set where getInt succeeds and where the update info's version parses. Being private, it changes nothing for code that reads the public fields. copyTo only knows DownInfo's own fields, so it does not disturb verRead either.

For reading, I split the single try into one for the JSONObject construction and one per key. A broken JSON string still logs the existing "extar error" message and leaves everything at defaults. A single bad key only loses that key. For {"force":true,"ver":3}, the new reading gives force true, id null, ver 3 and verRead true. isValid() is false because id is null, so the entry is rejected. I prefer this to switching to optString and optInt with fallbacks. Those would quietly invent values, which is the very thing I want to stop. Logging and rejecting keeps the failure visible. The per-key logs say which key was at fault. The constructor comment that describes the old all-or-nothing behaviour becomes false and has to be rewritten.

whenDownLoadCompleted gains two early returns ahead of saveUpdate. The first fires when the info is not valid. The second fires when filePath is null, does not name a regular file, or names an empty one; File and its isFile and length methods are all that needs. Both cases log through Log.e with the "DownDecorate" tag the method already uses, then return. Nothing is saved and the preference flag is untouched. For valid entries the order stays as it was: saveUpdate first, then the version comparison. The comment about the update being recorded even when not newer stays true and only needs to say it now applies to valid entries. I also considered cleaning up a rejected file. I leave that out, because I do not know what else may rely on that path, and removing files is a separate decision.

For setInfo, I parse version and size first, in their own try that catches NumberFormatException. Both Integer.valueOf(null) and Long.valueOf(null) throw that same exception, so a missing value is covered too. On failure the method logs through LogUtil.fatal and returns before any field is touched. The object keeps its type "jar" and priority 2 from this(). It has no id, no URL and no extra, so isValid() reports false. Take a version of "1.2". Today that throws out of the constructor. Afterwards the constructor returns an instance whose isValid() is false. That is a behaviour change a caller can notice, and the task asks for it. Whether CheckUpdateJarInfo should then skip such an entry before handing it on still has to be checked. Today it probably just submits the result.

When the numbers parse, the rest of setInfo keeps its shape. The id comes from the type without a trailing "_jar". The extra JSON keeps the same three keys with the same types, so nothing stored or exchanged changes format. downloadUrl, checkMethod, checkData and filePath are assigned exactly as before, and size takes the parsed long. The only addition there is setting verRead. The comment above these lines claims an unhandled NumberFormatException, which would no longer be true, so I rewrite it to describe the new order.

Some edge cases remain. A type of exactly "_jar" yields an empty id. setInfo still builds the request, but isValid() is false, and a completed download of it would be rejected instead of being saved under an empty id. A negative version parses and counts as read. I leave that alone, because nothing here defines what a negative version means, and the comparison with the loaded version still behaves sensibly. A null type still throws from replaceAll as it does today; that is outside what I am changing. A null extra in the received DownInfo is also left as it is.

I use android.text.TextUtils.isEmpty for the id test, since the platform is already in use here. java.io.File is needed for the file check. Both imports come with the change. The class header says errors are only logged. That needs a small correction: they are still logged, but invalid entries are now also refused.

A test should pin down several cases. A received DownInfo whose extra lacks "id" must not lead to saveUpdate or to haveJarToUpdate, while force and ver are still read. A valid extra whose file is missing or zero-length must also be refused. A valid extra with an existing non-empty file must still be saved, and must set the flag only when its ver exceeds the loaded version. On the request side, an OTAUpdateInfo with version "1.2" or a null size must produce an instance with isValid() false instead of an exception. A well-formed one must produce exactly the same extra, URL, size, MD5 and file path as before, with isValid() true.

@@ -3,11 +3,12 @@
  * update, and when the downloaded version is newer than the loaded one it sets "haveJarToUpdate"
  * in the "platform" preferences. JarDownloadInfo builds requests from an OTAUpdateInfo, stores id,
  * version and force in the extra JSON, and reads them back from a received DownInfo. Errors are
- * only logged.
+ * logged; entries without a usable id and version, or whose file is missing, are not recorded.
  */
 package com.galtenor.kxqp.download.handle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galtenor.kxqp.OTAUpdateInfo;
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class JarDecorate extends DownDecorate {
     Context context;
 
@@ -34,8 +37,18 @@
         super.whenDownLoadCompleted(downBean);
         Log.d("DownDecorate", "whenDownLoadCompleted: " + downBean);
         JarDownloadInfo info = new JarDownloadInfo(downBean.mDownInfo);
-        // The update is saved before the version check, so it is recorded even when it is not
-        // newer.
+        if (!info.isValid()) {
+            Log.e("DownDecorate", "whenDownLoadCompleted: invalid jar info, id = " + info.id
+                    + ", ver = " + info.ver);
+            return;
+        }
+        File jarFile = info.filePath == null ? null : new File(info.filePath);
+        if (jarFile == null || !jarFile.isFile() || jarFile.length() == 0) {
+            Log.e("DownDecorate", "whenDownLoadCompleted: jar file missing : " + info.filePath);
+            return;
+        }
+        // A valid update is saved before the version check, so it is recorded even when it is
+        // not newer.
         HackManager.saveUpdate(context, HackManager.getStrogeInfo(),
                 info.id, info.ver, info.filePath);
         //当前记录的jar版本
@@ -63,6 +76,8 @@
         public boolean force;
         public String id;
         public int ver;
+        // Whether ver holds a version actually read from the extra or the update info.
+        private boolean verRead;
 
         /**
          * The type matches getType; priority is 2.
@@ -73,19 +88,33 @@
         }
 
         /**
-         * getBoolean, getString and getInt throw on a missing or mistyped key, so fields after the
-         * failing one keep their defaults; with "id" missing, force is read but id stays null and
-         * ver 0.
+         * Each key is read on its own, so a missing or mistyped key only leaves that field at its
+         * default; with "id" missing, force and ver are still read but isValid() is false.
          */
         public JarDownloadInfo(DownInfo info) {
             info.copyTo(this);
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(info.extra);
-                force = jsonObject.getBoolean("force");
-                id = jsonObject.getString("id");
-                ver = jsonObject.getInt("ver");
+                jsonObject = new JSONObject(info.extra);
             } catch (JSONException e) {
                 LogUtil.fatal("JarDownloadInfo", "extar error : " + e);
+                return;
+            }
+            try {
+                force = jsonObject.getBoolean("force");
+            } catch (JSONException e) {
+                LogUtil.fatal("JarDownloadInfo", "extar force error : " + e);
+            }
+            try {
+                id = jsonObject.getString("id");
+            } catch (JSONException e) {
+                LogUtil.fatal("JarDownloadInfo", "extar id error : " + e);
+            }
+            try {
+                ver = jsonObject.getInt("ver");
+                verRead = true;
+            } catch (JSONException e) {
+                LogUtil.fatal("JarDownloadInfo", "extar ver error : " + e);
             }
         }
 
@@ -94,14 +123,32 @@
             setInfo(context, updateInfo);
         }
 
+        /**
+         * True when a non-empty id and a version were obtained, which saveUpdate and the version
+         * check rely on.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(id) && verRead;
+        }
+
         public void setInfo(Context context, OTAUpdateInfo updateInfo) {
+            // Version and size are parsed first; if either is not a decimal string nothing is
+            // set and isValid() stays false.
+            int version;
+            long length;
+            try {
+                version = Integer.valueOf(updateInfo.version);
+                length = Long.valueOf(updateInfo.size);
+            } catch (NumberFormatException e) {
+                LogUtil.fatal("JarDownloadInfo", "update info error : " + e);
+                return;
+            }
             JSONObject extraJs = new JSONObject();
             try {
-                // The id is the type without a trailing "_jar", so "core_jar" gives "core";
-                // version and size must be decimal strings, because Integer.valueOf and
-                // Long.valueOf throw NumberFormatException, which this catch does not handle.
+                // The id is the type without a trailing "_jar", so "core_jar" gives "core".
                 id = updateInfo.type.replaceAll("_jar$", "");
-                ver = Integer.valueOf(updateInfo.version);
+                ver = version;
+                verRead = true;
                 force = updateInfo.force;
                 extraJs.put("id", id);
                 extraJs.put("ver", ver);
@@ -109,7 +156,7 @@
                 this.extra = extraJs.toString();
                 this.downloadUrl = updateInfo.url;
                 this.checkMethod = new Md5Check().method();
-                this.size = Long.valueOf(updateInfo.size);
+                this.size = length;
                 this.checkData = updateInfo.md5;
                 // The CURRENT storage path for the id plus ".zip"; whenDownLoadCompleted passes
                 // this path to saveUpdate.
